The map screen only loads nearby shelters from local data at the moment the network state changes to offline. If the app is already offline when the map screen opens, no offline shelters are loaded until some later network change. Likewise, when a caller asks the map to redraw while offline, for example after the search radius changes or the device moves, it redraws the old shelter results. While offline, the map should always show shelters found around the current location with the current radius: when the screen opens, on a network change, and on every forced redraw.

Today the only place that fills the optionable-shelter source from local data is `updateStateByNetworkState`. It checks `DeviceNetwork.getInstance().getStatus() == DeviceNetwork.Status.Offline`, runs `OptionableShelter.search` with `DeviceLocation.getInstance().getLatLng()` and `UserDefaults.getInstance().getRadius()`, hands the result to `WebAPI.getInstance().setOptionableShelterDataSource`, then calls `updateState()` and tells the map child to `forciblyUpdateDataSource()`. Nothing else in this fragment touches that source.

That leaves two gaps. First, `onCreateView` initializes `MapDataSource`, passes the arguments to both children and calls `updateState()`, but it never looks at the network. If the device is already offline when the screen is built, the shelter source keeps whatever it held before. That is probably nothing useful, since the online path is the one that normally fills it. The offline search only runs if a network-state change arrives later, and while the device stays offline that may never happen. Second, `forciblyUpdateDataSource` is the redraw entry point for any caller. It calls `updateState()` and asks the map child to redraw, but it does not search again. While offline, a redraw after a radius change or a move repaints shelters that were found for an earlier position and radius.

Take two example inputs. In the first, the network status is `Offline` when the view is created and no status change follows. Under the present lines the shelter source is never filled from `OptionableShelter.search`, so the map shows no local shelters. Under the new lines the search runs during view creation, before `updateState()`, so the source holds the shelters around the current `getLatLng()` within `getRadius()`. In the second, the device is offline, the user setting for the radius goes from one value to a larger one, and a caller invokes `forciblyUpdateDataSource`. Today the map redraws with results found for the smaller radius. With the change it searches again with the larger radius first and then redraws.

I want one place that knows how to fill the source when offline and does nothing when online. I will pull the check and the search out of `updateStateByNetworkState` into a private method that returns whether it ran. It returns false when the status is anything other than `Offline` and leaves the source alone. That keeps today's rule that online data is not overwritten. When offline, it runs the same search with the same arguments, stores the result through the same `WebAPI` call, and returns true. `updateStateByNetworkState` then becomes "if that method ran, update state and redraw the map child", which is exactly what it does today, in the same order.

`forciblyUpdateDataSource` calls the same method first and ignores the result, then runs `updateState()` and the map child's redraw as before. Online, nothing changes for its callers. Offline, the redraw now uses fresh results. Callers will notice this: a forced redraw while offline now runs a local search. That is the purpose, and the task says so.

In `onCreateView` I call the loader after the children get their arguments and before `updateState()`. I deliberately do not ask the map child to redraw at that point. The child has just been inflated from the layout and is probably not ready to draw, and it presumably reads the shelter source when it first draws itself. So filling the source is enough there. This also keeps the existing order: `MapDataSource.getInstance().initialize(context)` still runs first, and the arguments still reach the children before anything else.

I considered putting the offline check into `updateState()` itself, since every path already goes through it. I rejected that. `updateState()` overrides a base-class hook that probably runs from elsewhere too, and a local database search on every state refresh is a much broader change than asked. It would also make `updateStateByNetworkState` search twice. Keeping the search at the three entry points that actually matter is narrower.

The child lookups are repeated four times in slightly different forms. `onCreateView` wraps the result in `Objects.requireNonNull`. The two redraw sites cast the result of `findFragmentById(R.id.map)` without checking it. Since three methods now need the map child, I will add small private lookups for the map child and the navigation bar, and a helper that passes `getArguments()` to both. The lookups keep the `Objects.requireNonNull` wrapping that `onCreateView` already uses. A missing child still ends in a `NullPointerException`, as it does today at all four sites, only with a clearer origin. The helper reads `getArguments()` once and sets it on the map child before looking up the navigation bar, so the order is the same as now.

Edge cases. The offline check reads the status at call time, so if the network comes back between creation and a forced redraw, the loader simply returns false and the online content stays. If the status flips to offline during creation and a change event also arrives, the search runs twice. That is harmless because the second result replaces the first. What `OptionableShelter.search` does when `getLatLng()` has no fix yet is outside this fragment. I am not changing its arguments, so whatever it does today on the network-change path it will also do on the new paths. This file does not need to care about going back online: as before, the source keeps its previous content until the online code refreshes it.

The code comment inside `updateStateByNetworkState` says that when online nothing happens and the source keeps its previous content. That stays true, but it belongs with the loader now, so I move it there. The file header says the offline fill happens when the network is offline and that `forciblyUpdateDataSource` "does the same redraw". That is no longer the whole picture, so I rewrite it to list the three moments the fill happens. The comment before the second `setArguments` call about both children being looked up by id and `requireNonNull` throwing moves with the lookups and stays accurate.

Nothing else calls into this fragment differently. `MapActivity` creates it with `new MapFragment()` and type-checks it, and `MapEvent` checks `instanceof MapFragment`. Both are unaffected, because the public and overridden method names and signatures stay the same and the new helpers are private.

A test should pin down three things with the network status forced to `Offline`. Creating the view leaves the shelter source set to the search result for the current location and radius. Calling `forciblyUpdateDataSource` after changing the radius sets the source to the new radius's result before the map child is asked to redraw. `updateStateByNetworkState` still updates state and redraws exactly once. With the status forced online, all three must leave the shelter source untouched, and the forced redraw must still reach the map child.

@@ -1,9 +1,9 @@
 /*
  * Hosts the map screen. onCreateView initializes the shared MapDataSource and then passes this
- * fragment's arguments to the map and navigation-bar child fragments declared in its layout. When
+ * fragment's arguments to the map and navigation-bar child fragments declared in its layout. While
  * the network is offline, it fills WebAPI's optionable-shelter source from a local search around
- * the current location and then redraws the map child. forciblyUpdateDataSource does the same
- * redraw for any caller.
+ * the current location with the user's radius: when the view is created, when the network state
+ * changes, and every time forciblyUpdateDataSource redraws the map child for any caller.
  */
 package jp.minodex.guide.controller.fragment.map;
 
@@ -58,10 +58,11 @@
 		MapDataSource.getInstance().initialize(context);
 		
 		// フラグメント
-		Objects.requireNonNull((MapMapFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.map)).setArguments(getArguments());										// 地図ビュー
-		// Both children are looked up by id in the child fragment manager, and requireNonNull
-		// throws if either is absent from the layout.
-		Objects.requireNonNull((MapNavigationBarFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.navigation_bar)).setArguments(getArguments());			// ナビゲーションバー
+		distributeArguments();
+		
+		// オフライン時のコンテンツ ( シェルター ) の読み込み
+		// Only the source is filled here; the map child draws from it once it is displayed.
+		loadOfflineShelters();
 		
 		// 画面状態の更新
 		updateState();
@@ -88,17 +89,11 @@
 	public void updateStateByNetworkState() {
 		
 		// オフライン のみ
-		if (DeviceNetwork.getInstance().getStatus() == DeviceNetwork.Status.Offline) {
-			
-			// コンテンツ ( シェルター ) の追加
-			JSONWrapper content = OptionableShelter.search(DeviceLocation.getInstance().getLatLng(), UserDefaults.getInstance().getRadius());		// 避難所
-			// The search uses the device's current position and the user's radius setting. When
-			// online, nothing happens here and the shelter source keeps its previous content.
-			WebAPI.getInstance().setOptionableShelterDataSource(content);
+		if (loadOfflineShelters()) {
 			
 			// 下位フラグメントの更新
 			updateState();
-			((MapMapFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.map)).forciblyUpdateDataSource();						// 地図ビュー
+			findMapFragment().forciblyUpdateDataSource();						// 地図ビュー
 		}
 	}
 	
@@ -109,11 +104,70 @@
 	
 	public void forciblyUpdateDataSource() {
 		
+		// オフライン時のコンテンツ ( シェルター ) の再検索
+		loadOfflineShelters();
+		
 		// 自身の更新
 		updateState();
 		
 		// 下位フラグメントの更新
-		((MapMapFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.map)).forciblyUpdateDataSource();		// 地図ビュー
+		findMapFragment().forciblyUpdateDataSource();		// 地図ビュー
+	}
+	
+	
+	/**
+	 *  オフライン時のコンテンツ ( シェルター ) の読み込み
+	 *
+	 *      @return オフラインで読み込んだ場合 true
+	 */
+	
+	private boolean loadOfflineShelters() {
+		
+		// When online, nothing happens here and the shelter source keeps its previous content.
+		if (DeviceNetwork.getInstance().getStatus() != DeviceNetwork.Status.Offline) {
+			return false;
+		}
+		
+		// コンテンツ ( シェルター ) の追加
+		// The search uses the device's current position and the user's radius setting.
+		JSONWrapper content = OptionableShelter.search(DeviceLocation.getInstance().getLatLng(), UserDefaults.getInstance().getRadius());		// 避難所
+		WebAPI.getInstance().setOptionableShelterDataSource(content);
+		return true;
+	}
+	
+	
+	/**
+	 *  下位フラグメントへの引数の受け渡し
+	 */
+	
+	private void distributeArguments() {
+		Bundle arguments = getArguments();
+		findMapFragment().setArguments(arguments);							// 地図ビュー
+		findNavigationBarFragment().setArguments(arguments);				// ナビゲーションバー
+	}
+	
+	
+	/**
+	 *  地図ビューのフラグメント取得
+	 *
+	 *      @return 地図ビュー
+	 */
+	
+	private MapMapFragment findMapFragment() {
+		// Both children are looked up by id in the child fragment manager, and requireNonNull
+		// throws if either is absent from the layout.
+		return Objects.requireNonNull((MapMapFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.map));
+	}
+	
+	
+	/**
+	 *  ナビゲーションバーのフラグメント取得
+	 *
+	 *      @return ナビゲーションバー
+	 */
+	
+	private MapNavigationBarFragment findNavigationBarFragment() {
+		return Objects.requireNonNull((MapNavigationBarFragment) (Objects.requireNonNull(getChildFragmentManager())).findFragmentById(R.id.navigation_bar));
 	}
 	
 }
